The exposure tracker works silently, so when a placement's stored banner time looks wrong there is nothing to go on. Nobody can tell when counting started, how much each record added, or when an interval was thrown away. That happens when the banner is hidden: the time since the previous record is not counted. It also happens when a record arrives earlier than the one before it. The midnight re-check is just as opaque: nobody can see whether a placement was ever looked at or how late it is. Debug output should explain each of these outcomes without changing what is stored or returned.

Today `record` stamps the wall clock into `lastLook` and swaps the new record time into `lastRecord`. A null goes in when the banner is not shown. Only when the banner is shown, a previous record exists and `now` is later does it add `now - last` to the `exposure_` preference. Every other combination falls through without a trace. Three of those cases are worth knowing about. The first shown record only starts the clock. A shown record whose `now` is earlier than the last one skips the interval. A hidden record after a shown one drops the time since the previous record entirely. The controller passes `SystemClock.elapsedRealtime()` on every record, so `now` should never go backwards, and seeing it happen would point at a caller problem worth a warning.

`impressionTime` has the same opacity. When a placement has no `lastLook` yet, it silently counts midnight from the current wall time. When the result is zero or negative, the placement is overdue, and nothing says by how much. The controller asks for this value only while a banner is present. The returned number is all anyone sees, and the midnight it was measured against stays hidden.

I want log output on each of these branches and no change in behaviour. The alternative the code suggests is to count the dropped tail when the banner hides. That would change the stored totals, and the `record` comment says time is added only while a banner is shown, so I leave the arithmetic alone and only report it. Likewise, `impressionTime` ignores its `now` argument in favour of wall time. I don't touch that either, because callers depend on the midnight semantics.

In `record`, the single condition becomes an if/else-if chain. The existing shown branch keeps its exact check. I compute the new total once into a local, write it with the same `putLong`/`apply`, and log the increment and the total. After that come three more branches. A shown record with no predecessor notes where counting starts. A shown record with `now < last` logs a warning and skips the interval. A hidden record with a predecessor logs how many milliseconds go uncounted. `now == last` while shown stays silent, since nothing is lost. A hidden record with no predecessor is also silent. In `impressionTime`, I log when there is no previous look. The subtraction result goes into a local, and when it is not positive I log how overdue the placement is and the due midnight. I then return that same value, which is autoboxed into the `Long` return type as before. The logging uses `android.util.Log`, which needs an import and a tag constant next to `PREFS`.

Here are two examples. Say the stored total is 40000, the last record is at 10000 and a shown record arrives at 25000. Today 55000 is stored and nothing is printed. With the change, the same 55000 is stored and the debug line reads "+15000 ms on screen, 55000 ms in all". Now the banner hides with a record at 31000. Today `lastRecord` becomes null and the 6000 ms vanish unnoticed. With the change, the same happens, but a debug line reports that 6000 ms since the previous record are not counted.

A test should pin down that stored totals and `impressionTime` results are identical before and after. The key cases are a first shown record, a shown increment, a hide after showing, and a placement never recorded. Tests running against stubbed Android classes may need `Log` to be stubbed as returning defaults. No caller signature or preference key changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.EnumMap;
@@ -13,6 +14,7 @@
  * local midnight, since the festival of the day decides the sale.
  */
 public final class ExposureTracker {
+    private static final String TAG = "ExposureTracker";
     private static final String PREFS = "festival_exposure";
 
     private final SharedPreferences prefs;
@@ -28,9 +30,20 @@
     public void record(FestivalPlacement placement, long now, boolean shown) {
         lastLook.put(placement, System.currentTimeMillis());
         Long last = lastRecord.put(placement, shown ? now : null);
+        String name = placement.name();
         if (shown && last != null && now > last) {
-            String key = "exposure_" + placement.name();
-            prefs.edit().putLong(key, prefs.getLong(key, 0L) + (now - last)).apply();
+            String key = "exposure_" + name;
+            long total = prefs.getLong(key, 0L) + (now - last);
+            prefs.edit().putLong(key, total).apply();
+            Log.d(TAG, name + ": +" + (now - last) + " ms on screen, " + total + " ms in all");
+        } else if (shown && last == null) {
+            Log.d(TAG, name + ": banner shown, exposure counted from " + now);
+        } else if (shown && now < last) {
+            Log.w(TAG, name + ": record at " + now + " before last record at " + last
+                    + ", interval skipped");
+        } else if (!shown && last != null) {
+            Log.d(TAG, name + ": banner gone, " + (now - last)
+                    + " ms since the previous record not counted");
         }
     }
 
@@ -49,6 +62,9 @@
     public Long impressionTime(FestivalPlacement placement, long now) {
         long wallNow = System.currentTimeMillis();
         Long last = lastLook.get(placement);
+        if (last == null) {
+            Log.d(TAG, placement.name() + ": no look recorded yet, next midnight counted from now");
+        }
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(last != null ? last : wallNow);
         midnight.add(Calendar.DAY_OF_YEAR, 1);
@@ -56,6 +72,11 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        return midnight.getTimeInMillis() - wallNow;
+        long remaining = midnight.getTimeInMillis() - wallNow;
+        if (remaining <= 0) {
+            Log.d(TAG, placement.name() + ": look overdue by " + (-remaining) + " ms (due at "
+                    + midnight.getTimeInMillis() + ", last look " + last + ")");
+        }
+        return remaining;
     }
 }
